The dialog helpers in CoreApp have become hard to follow. showLoadingDialog casts its context to Activity twice and fetches the dialog's window five separate times. Building the dialog and matching it to the activity's system UI are also tangled together in one nested block. showAlert passes an empty anonymous click listener whose only purpose is to let the button dismiss the dialog. The network check indexes its array by hand.

These helpers should read plainly while behaving exactly as they do now for every caller: the same dialogs, flags, focus handling and results.

showLoadingDialog does everything inside one condition: `context != null && !((Activity) context).isFinishing()`. Inside that block it calls hideLoadingDialog, constructs a Dialog with R.style.spinnerDialog, and sets FLAG_NOT_FOCUSABLE. It then sets the content view, widens the window attributes to MATCH_PARENT in both directions, makes the dialog non-cancelable and shows it. Finally it copies the activity's decor view system UI visibility onto the dialog and clears FLAG_NOT_FOCUSABLE. The cast `((Activity) context)` appears twice, and `loadingDialog.getWindow()` appears five times. Each of those calls returns the same Window object, so the repetition adds noise without adding meaning.

There are two separate concerns in that block. The first is building a full-screen, non-cancelable, initially non-focusable dialog for an activity. The second is showing it and then handing focus back once the system UI flags match. I want to pull the first concern into a private static method, createLoadingDialog(Activity), that returns the configured Dialog. It holds the window in a local and the layout parameters in another local, so width and height are set on one `WindowManager.LayoutParams` reference. The public method then reads as a short sequence: guard, cast once, hide the old dialog, create, show, copy the flags, clear the flag.

I am keeping the guard semantics exactly as they are. The current condition short-circuits on null, so `showLoadingDialog(null)` does nothing. I express that as an early return on null, then a single cast into a local `activity`, then an early return if `activity.isFinishing()`. The cast still happens before isFinishing is consulted, just as in the present expression. A non-Activity context such as the application context still fails with a ClassCastException at that same point, and nothing has been hidden or built yet. The Javadoc says the context must be an Activity or the cast fails, and that stays true without rewording.

Order matters in this method, so I check it carefully. hideLoadingDialog still runs before the new dialog is constructed. FLAG_NOT_FOCUSABLE is still set before setContentView. The attributes are still widened after setContentView and before show. setCancelable(false) is still applied before show. The system UI copy and clearFlags still run after show, in that order. The helper returns the dialog unshown, and only the public method calls show, so the static field loadingDialog is assigned before show just as it is now. hideLoadingDialog can therefore still find and dismiss it.

Modifying the object returned by getAttributes in place, without calling setAttributes, is what the code does today. I keep that as it is. Switching to setAttributes would be a behavioural change outside the scope of a cleanup, and the dialog is not yet shown when the values are set, so the in-place change is what show picks up.

The existing inline comment about the non-focusable window explains why focus is withheld and when it is restored. I split it to follow the split code. The Javadoc on createLoadingDialog says the window starts non-focusable so showing it does not take focus from the activity. A comment beside the clearFlags call says focus is allowed again only after the system UI flags are copied. The comment about back presses stays next to setCancelable(false) inside the helper.

In showAlert, the positive button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. The support AlertDialog dismisses the dialog after any button click whether or not a listener is supplied, so passing null gives the same outcome with three fewer lines of ceremony. The comment above the builder says the button only dismisses the dialog, and that remains accurate. The builder chain then continues with setIcon and show on the next line, unchanged. With the anonymous class gone, the DialogInterface import has no remaining use in the file, so I drop it. The new Window local needs `android.view.Window`, which I import next to WindowManager.

isNetworkConnected walks `netInfo` with an index only to read `netInfo[i].getState()`. An enhanced for loop over `NetworkInfo info : netInfo` says the same thing directly. The null checks on `cm` and `netInfo` before it stay where they are, so an empty array still falls through to `return false`. Take an array of two entries, the first DISCONNECTED and the second CONNECTED. Today the loop skips index 0 and returns true at index 1. The new loop skips the first element and returns true on the second. Take an array with one DISCONNECTED entry. Both versions finish the loop and return false.

I considered going further and caching the Activity cast in a field, or merging hideLoadingDialog into the builder. Both would change how the single shared static dialog is tracked, which the class comment describes and WebviewActivity relies on. It calls hideLoadingDialog and showLoadingDialog as independent static entry points. Those signatures and the field stay untouched. I also considered wrapping the system UI copy in its own method. It is two statements that only make sense right after show, and splitting it out would scatter the focus explanation across three places rather than two.

Callers see no difference. SignInActivity still calls `CoreApp.getInstance().isNetworkConnected()` and `CoreApp.showAlert(...)` with the same arguments and results. WebviewActivity's show and hide calls keep their signatures and effects. PrefHelper's call to clearCookies is untouched. Every public name, including the package-visible static loadingDialog, keeps its type and meaning, and the new helper is private.

For tests, a Robolectric case is the natural fit, since SignInActivityTest already boots the real application. It should pin a few things. Calling showLoadingDialog with an activity leaves a showing, non-cancelable dialog whose window no longer carries FLAG_NOT_FOCUSABLE and whose decor view system UI visibility equals the activity's. Calling it with null shows nothing. Calling it twice leaves the first dialog dismissed. Calling hideLoadingDialog afterwards dismisses the dialog and clears the field. For showAlert, a test should click the positive button and confirm the dialog is no longer showing, which proves the null listener still dismisses. isNetworkConnected can be checked with shadowed connectivity returning a mixed array and an all-disconnected one.

The whole change stays within this class. It alters no resource, no style reference, no preference file name and nothing the Facebook SDK or saved data depends on. It only restructures the dialog and network helpers so each step appears once and in a readable order.

@@ -12,13 +12,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AlertDialog;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 
@@ -75,8 +75,8 @@
 
         if (netInfo == null) return false;
 
-        for (int i = 0; i < netInfo.length; i++) {
-            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
+        for (NetworkInfo info : netInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED)
                 return true;
         }
         return false;
@@ -89,23 +89,37 @@
     public static void showLoadingDialog(Context context) {
         //funny looking loading indicator
 
-        if (context != null && !((Activity) context).isFinishing()) {
-            hideLoadingDialog();
-            loadingDialog = new Dialog(context, R.style.spinnerDialog);
-            // The window stays non-focusable while it is shown, so it does not take focus from the
-            // activity. Focus is allowed again at the end, after the activity's system UI flags
-            // have been copied onto the dialog.
-            loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-            loadingDialog.getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Back presses do not close it; only hideLoadingDialog does.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            loadingDialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-            loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        if (context == null) return;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+
+        hideLoadingDialog();
+        loadingDialog = createLoadingDialog(activity);
+        loadingDialog.show();
+        // Focus is allowed again only after the activity's system UI flags have been copied onto
+        // the shown dialog.
+        Window window = loadingDialog.getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Builds the full-screen loading dialog for the given activity without showing it. Its window
+     * starts non-focusable, so showing it does not take focus from the activity.
+     */
+    private static Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.spinnerDialog);
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Back presses do not close it; only hideLoadingDialog does.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public static void hideLoadingDialog() {
@@ -133,10 +147,7 @@
         new AlertDialog.Builder(cntxt)
                 .setTitle(cntxt.getString(R.string.app_name))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                .setPositiveButton(android.R.string.yes, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 }
